The row mapping in the query branch writes the same few reading rules out by hand, over and over. There are nine nullable text columns, each with its own isNull ternary. There are three boxed integers, each with a five-line if/else. Five flags each repeat the narrowed nonzero test. Every copy names its column index twice, so checking one column and reading another would compile and silently corrupt rows. I want each reading rule to exist once and each column read to name its index once. The produced SongEntity values must stay exactly as they are today.

The default branch of invoke prepares a statement and binds the flag and the list values. It resolves thirty-four column indexes by name, then steps through the rows and builds one SongEntity per row. The lookups are fine: one line per column, run once before stepping. The problem is the loop body. Every column is read inline, and three different reading rules are written out wherever they apply.

The first rule is the nullable text read, `statement.isNull(xColumn) ? null : statement.getText(xColumn)`. It appears for albumArtist, albumArtUri, genre, lyrics, mimeType, artistsJson and the three MusicBrainz ids.

The second is the boxed integer. It declares an Integer, tests isNull, assigns null or a narrowed getLong, and takes six lines each for discNumber, bitrate and sampleRate.

The third is the flag read, `(int) statement.getLong(xColumn) != 0`, used for isFavorite and the four user-edited columns. Plain narrowed ints also recur for trackNumber, year and sourceType.

The weakness is that each nullable read mentions its column variable twice. The boxed blocks mention it twice as well and are spread over several lines. Suppose one copy checks albumArtUriColumn but reads albumArtistColumn. That still compiles, because both are ints in scope, and the query then returns rows with misplaced data. The comment near the constructor call already warns about argument swaps for this reason. Repeating the same shape many times is where such a slip is most likely and hardest to spot in review.

My plan is to add four small private static helpers after invoke, each taking the statement and one column index. readNullableText returns null when isNull is true and getText otherwise. readNullableInt returns null when isNull is true and the narrowed getLong otherwise, as a boxed Integer. readInt returns the narrowed getLong. readFlag returns whether the narrowed getLong is nonzero. Each loop line then becomes one call that names its column exactly once.

I prefer this to the other options the code suggests. One option is an int array of column indexes filled from a name table in a loop. That would replace the named locals with array positions and make the SongEntity call harder to check, not easier. Another is to move the whole default body into a method of its own. That would reindent and relocate well over a hundred lines without removing any of the duplication. The helpers attack exactly the repeated shapes and leave the lookup block, the binding, the try/finally and the constructor call where they are.

Behaviour must not move, so each helper mirrors the inline expression exactly. readNullableText still calls isNull first and getText only for a non-null column, the same two calls in the same order. readNullableInt keeps the narrowing cast before boxing, so a stored 7 becomes Integer 7 and a NULL becomes null, as in the if/else blocks.

The subtle one is readFlag. It is tempting to write `statement.getLong(column) != 0` and drop the cast. That would change results, and the existing comment explicitly documents that only the low 32 bits count. So readFlag keeps `(int) statement.getLong(column) != 0`, and its javadoc carries the explanation that used to sit above isFavorite.

Two example rows show the results are unchanged. Take a row with is_favorite 2, disc_number NULL, bitrate 320000 and genre NULL. Today isFavorite is `(int) 2L != 0`, which is true, and discNumber takes the null branch. bitrate becomes 320000 through the else branch, and genre is null through the ternary. With the helpers, readFlag gives true, readNullableInt gives null and then Integer 320000, and readNullableText gives null, so the entity is identical.

Now take is_favorite stored as 4294967296. Today `(int) 4294967296L` is 0, so isFavorite is false. readFlag performs the same cast and also yields false. The quirk is preserved on purpose, not silently fixed.

The order of reads inside a row matters if the statement cares about access order. That order stays the same, because each line is replaced in place and the declarations keep their positions. The column sequence is id, title and so on through mbArtistId, with isNull before getText wherever it occurred. trackNumber, year and sourceType go through readInt, which is just the same cast. The long-typed reads such as id, artistId, duration, dateAdded and the two media store timestamps stay as direct getLong calls. Nothing would be gained by wrapping those, and they do not repeat a multi-part pattern.

The comments in the loop have to be kept true. The remark that only isNull-checked columns can become null now points at the two nullable helpers instead. The narrowing explanation moves onto readFlag, and the line above isFavorite says readFlag does the narrowing. The note on discNumber staying boxed still holds and stays next to its now single-line read. The note that bitrate and sampleRate follow the same boxed pattern is still accurate. The user-edited comment is reworded to say those flags go through readFlag like isFavorite.

Nothing outside the default branch is touched. The constructors, the four fields, the other three cases, the SQL binding layout with the flag at parameter 1, and the try/finally that closes the statement all stay. The helpers are private and static, so callers see no new surface. They take SqliteStatement, which the file already uses, so no import is needed.

A test should pin down the mapping on a database row that exercises every rule. It needs NULL and non-NULL values in each nullable text column and in disc_number, bitrate and sample_rate. It needs 0, 1 and 2 in the flag columns, plus a flag value of 4294967296 to lock the low-32-bit behaviour. Each field of the resulting SongEntity should be asserted, so that a helper handed the wrong column shows up as a wrong field. An empty result should still give an empty list.

@@ -171,60 +171,45 @@
                         String title = statement.getText(titleColumn);
                         String artistName = statement.getText(artistNameColumn);
                         long artistId = statement.getLong(artistIdColumn);
-                        // Only columns checked with isNull can become Java null; every other
-                        // column is read directly.
-                        String albumArtist = statement.isNull(albumArtistColumn) ? null : statement.getText(albumArtistColumn);
+                        // Only columns read through readNullableText or readNullableInt can become
+                        // Java null; every other column is read directly.
+                        String albumArtist = readNullableText(statement, albumArtistColumn);
                         long albumArtistId = statement.getLong(albumArtistIdColumn);
                         String albumName = statement.getText(albumNameColumn);
                         long albumId = statement.getLong(albumIdColumn);
                         String contentUri = statement.getText(contentUriColumn);
-                        String albumArtUri = statement.isNull(albumArtUriColumn) ? null : statement.getText(albumArtUriColumn);
+                        String albumArtUri = readNullableText(statement, albumArtUriColumn);
                         long duration = statement.getLong(durationColumn);
-                        String genre = statement.isNull(genreColumn) ? null : statement.getText(genreColumn);
+                        String genre = readNullableText(statement, genreColumn);
                         String filePath = statement.getText(filePathColumn);
                         String parentDirectoryPath = statement.getText(parentDirectoryPathColumn);
-                        // The long is narrowed to int before the nonzero test, so only its low 32
-                        // bits count: 1 or 2 gives true, 0 gives false.
-                        boolean isFavorite = (int) statement.getLong(isFavoriteColumn) != 0;
-                        String lyrics = statement.isNull(lyricsColumn) ? null : statement.getText(lyricsColumn);
-                        int trackNumber = (int) statement.getLong(trackNumberColumn);
-                        Integer discNumber;
+                        // readFlag narrows the long to int before the nonzero test, so only its low
+                        // 32 bits count: 1 or 2 gives true, 0 gives false.
+                        boolean isFavorite = readFlag(statement, isFavoriteColumn);
+                        String lyrics = readNullableText(statement, lyricsColumn);
+                        int trackNumber = readInt(statement, trackNumberColumn);
                         // discNumber stays boxed so that a NULL column is kept apart from 0,
                         // unlike trackNumber and year, which are read as plain ints.
-                        if (statement.isNull(discNumberColumn)) {
-                            discNumber = null;
-                        } else {
-                            discNumber = (int) statement.getLong(discNumberColumn);
-                        }
-                        int year = (int) statement.getLong(yearColumn);
+                        Integer discNumber = readNullableInt(statement, discNumberColumn);
+                        int year = readInt(statement, yearColumn);
                         long dateAdded = statement.getLong(dateAddedColumn);
-                        String mimeType = statement.isNull(mimeTypeColumn) ? null : statement.getText(mimeTypeColumn);
+                        String mimeType = readNullableText(statement, mimeTypeColumn);
                         // bitrate and sampleRate follow the same boxed pattern as discNumber.
-                        Integer bitrate;
-                        if (statement.isNull(bitrateColumn)) {
-                            bitrate = null;
-                        } else {
-                            bitrate = (int) statement.getLong(bitrateColumn);
-                        }
-                        Integer sampleRate;
-                        if (statement.isNull(sampleRateColumn)) {
-                            sampleRate = null;
-                        } else {
-                            sampleRate = (int) statement.getLong(sampleRateColumn);
-                        }
-                        String artistsJson = statement.isNull(artistsJsonColumn) ? null : statement.getText(artistsJsonColumn);
-                        int sourceType = (int) statement.getLong(sourceTypeColumn);
+                        Integer bitrate = readNullableInt(statement, bitrateColumn);
+                        Integer sampleRate = readNullableInt(statement, sampleRateColumn);
+                        String artistsJson = readNullableText(statement, artistsJsonColumn);
+                        int sourceType = readInt(statement, sourceTypeColumn);
                         long mediaStoreDateAdded = statement.getLong(mediaStoreDateAddedColumn);
                         long mediaStoreDateModified = statement.getLong(mediaStoreDateModifiedColumn);
-                        // The four user-edited flags use the same narrowed nonzero test as
-                        // isFavorite.
-                        boolean titleUserEdited = (int) statement.getLong(titleUserEditedColumn) != 0;
-                        boolean artistUserEdited = (int) statement.getLong(artistUserEditedColumn) != 0;
-                        boolean albumUserEdited = (int) statement.getLong(albumUserEditedColumn) != 0;
-                        boolean genreUserEdited = (int) statement.getLong(genreUserEditedColumn) != 0;
-                        String mbRecordingId = statement.isNull(mbRecordingIdColumn) ? null : statement.getText(mbRecordingIdColumn);
-                        String mbReleaseId = statement.isNull(mbReleaseIdColumn) ? null : statement.getText(mbReleaseIdColumn);
-                        String mbArtistId = statement.isNull(mbArtistIdColumn) ? null : statement.getText(mbArtistIdColumn);
+                        // The four user-edited flags go through readFlag, the same narrowed
+                        // nonzero test as isFavorite.
+                        boolean titleUserEdited = readFlag(statement, titleUserEditedColumn);
+                        boolean artistUserEdited = readFlag(statement, artistUserEditedColumn);
+                        boolean albumUserEdited = readFlag(statement, albumUserEditedColumn);
+                        boolean genreUserEdited = readFlag(statement, genreUserEditedColumn);
+                        String mbRecordingId = readNullableText(statement, mbRecordingIdColumn);
+                        String mbReleaseId = readNullableText(statement, mbReleaseIdColumn);
+                        String mbArtistId = readNullableText(statement, mbArtistIdColumn);
                         // The argument order must match SongEntity's parameters exactly. Many
                         // neighbouring arguments share a type (long, String, boolean), so a swap
                         // would still compile and silently misplace data.
@@ -243,4 +228,38 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Reads a nullable TEXT column: a SQL NULL becomes Java null, anything else is read as text.
+     * The column index is named once, so the checked column and the read column cannot differ.
+     */
+    private static String readNullableText(SqliteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Reads an INTEGER column narrowed to int. Only the low 32 bits of the stored long are kept.
+     */
+    private static int readInt(SqliteStatement statement, int column) {
+        return (int) statement.getLong(column);
+    }
+
+    /**
+     * Reads a nullable INTEGER column narrowed to int. The result stays boxed so that a SQL NULL
+     * comes back as Java null and is kept apart from 0.
+     */
+    private static Integer readNullableInt(SqliteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return (int) statement.getLong(column);
+    }
+
+    /**
+     * Reads a boolean stored as an integer. The long is narrowed to int before the nonzero test,
+     * so only its low 32 bits count: 1 or 2 gives true, 0 gives false.
+     */
+    private static boolean readFlag(SqliteStatement statement, int column) {
+        return (int) statement.getLong(column) != 0;
+    }
 }
